DescriptionVideo plays the wrong id, or nothing, for many ordinary YouTube links. A watch link with a timestamp or playlist parameter hands the player an id with parameter text mixed in, and embed and shorts links are not understood. Any such link should play the video it points to, wherever its id stands. A link without an id should still draw nothing.

The composable splits the whole URL on "=" and, in the YouTube branch, takes the element at index 1 as the video id. That is only correct when the id is the value of the first parameter and nothing follows it. The split knows nothing about "&", so whatever stands between the first and second "=" goes to VideoPlayer as the id. It also assumes that the first parameter is the video, although a playlist or other parameter can come before it.

With a link ending in watch?v=abc123&t=30s, the present split yields abc123&t at index 1, and that is the id the player receives. With watch?list=PL9&v=abc123 it yields PL9&v, which does not contain the video id at all. An embed link ending in /embed/abc123 has no "=", so the branch logs that no id was found and returns, while /embed/abc123?rel=0 passes 0 as the id. After the change, all four of these inputs give abc123, and a plain watch?v=abc123 gives abc123 just as it does now.

Cutting the current value at "&" would be the smallest repair, but it only helps when v comes first: the playlist example would then give PL9. I prefer to look for the parameter by name. The helper drops any fragment, splits the rest on "?" and "&", and takes the piece that starts with v=. If there is no such piece, it looks in the path for the segment after /embed/ or /shorts/. Android's Uri class could read the query, but the path forms would still need their own handling, and plain string functions keep the helper testable in a local unit test. Splitting on both separators also means that a sloppy link such as watch&v=abc123, which works today, keeps working.

The helper returns null when it finds no id, and the branch keeps its existing log message and early return for that case. One outcome changes here: a link ending in v= currently passes an empty string to VideoPlayer, whereas now it counts as having no id and draws nothing. A YouTube link whose only parameter is something else, such as list=PL9, also draws nothing instead of offering PL9 as a video id. The header comment says that the id follows the first "=", so it has to be reworded. The split at the top of the composable has no remaining purpose once the YouTube branch uses the helper.

A test should pin down the plain watch link, v followed by another parameter, v after another parameter, a fragment after the id, and the embed and shorts forms with and without a query. It should also check that an empty v= and a link with no id both give null. The Vimeo branch takes its id from videoUrl directly, so its request and its player call stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders a product description video, choosing the player from the URL text. A YouTube URL plays
- * the id that follows its first '='. A Vimeo URL starts a single view-model request, and the
+ * the id in its "v" parameter or, without one, the id in its embed or shorts path.
+ * A Vimeo URL starts a single view-model request, and the
  * collected VimeoState supplies the playable URL. Because the state is re-read on each
  * composition, the Vimeo player appears once the response carries a non-empty url.
  */
@@ -24,17 +25,36 @@
 import com.kr.ui_productdetails.ui.ProductDetailsViewModel
 import com.kr.core_domain.model.VimeoModel
 
+// Path segments that stand directly before the id in YouTube links without a "v" parameter.
+private val youtubeIdPathPrefixes = listOf("/embed/", "/shorts/")
+
+// Returns the video id of a YouTube link, or null when the link carries none.
+private fun youtubeVideoId(url: String): String? {
+    val link = url.substringBefore("#")
+    val queryId = link.split("?", "&")
+        .firstOrNull { it.startsWith("v=") }
+        ?.removePrefix("v=")
+    if (queryId != null) {
+        return queryId.takeIf { it.isNotEmpty() }
+    }
+    val path = link.substringBefore("?")
+    val prefix = youtubeIdPathPrefixes.firstOrNull { path.contains(it) } ?: return null
+    return path.substringAfter(prefix)
+        .substringBefore("/")
+        .takeIf { it.isNotEmpty() }
+}
+
 @ExperimentalMaterial3Api
 @Composable
 fun DescriptionVideo(videoUrl: String) {
-    val videoId = videoUrl.split("=")
     val productDetailsViewModel: ProductDetailsViewModel = hiltViewModel()
     val state: VimeoState<VimeoModel> = productDetailsViewModel.vimeoState.collectAsState().value
     when {
         // YouTube is tested first, so a URL containing both words plays as YouTube, and a URL with
         // neither word renders nothing.
         videoUrl.contains("youtube") -> {
-            val id = if (videoId.size > 1) videoId[1] else {
+            val id = youtubeVideoId(videoUrl)
+            if (id == null) {
                 Log.d("VideoID", "No video ID found")
                 return
             }
